Sneaking and right-clicking a glass hopper does the same thing as a plain right-click: it opens the full inventory screen. A glass hopper is the see-through kind, so players expect to see what it holds at a glance, without opening and closing a menu. When a player sneaks and uses the block, show a short summary instead, such as "Glass Hopper: 12x Stone, 1x Dirt", above the hotbar. Show a clear marker when the hopper is empty. A normal right-click must still open the screen exactly as it does now.

Right now `m_6227_` has two branches. On the client (`worldIn.f_46443_` true) it returns `InteractionResult.SUCCESS` and does nothing else. On the server it looks up the block entity at `pos`. If that is a `GlassHopperBlockEntity`, it calls `NetworkHooks.openScreen` with the player cast to `ServerPlayer`, then returns `CONSUME`. Neither branch checks what the player is doing, so a sneaking click and a plain click behave the same. No interaction lets a player inspect the hopper without the full menu.

The natural hook is the player's secondary-use state, `m_36341_` on `Player`. Vanilla uses the same check to tell "use the block" apart from "do something else" when sneaking.

I change only the server branch. Inside the existing `instanceof GlassHopperBlockEntity` check:
- If secondary use is active, build a summary and send it with `player.m_5661_(..., true)`. The `true` flag puts it in the action bar above the hotbar rather than chat. It is a transient peek, and repeated sneak-clicks should not flood the chat log.
- Otherwise the existing `openScreen` call runs unchanged.

The `CONSUME` return after the check stays as it is, and so does its comment: it is still returned on the server whether or not an entity was found. The client branch still returns `SUCCESS` without a screen, so the hand still swings and its comment stays accurate.

I considered two alternatives.
- Toggling the behaviour from `m_7892_`, or some block state: that would mean a new property in the block's state definition. State is saved with the world, and the task does not call for changing stored data.
- Sending the summary from the client: the client copy of the block entity is probably not kept in sync with its slots the way the server copy is. Reading on the server and sending a message is reliable and needs no new packet.

To build the text I add a private helper, `describeContents`, next to the other instance methods.
- It starts from `this.m_49954_()`, the block's own name component, so the prefix follows whatever name the block already shows in game. I don't need a new translation key, which would mean touching a lang file outside this class.
- It appends a literal `": "` and walks the slots from `0` to `hopper.m_6643_() - 1`. It reads each slot with `m_8020_` and skips stacks where `m_41619_` holds.
- For each non-empty stack it appends the count from `m_41613_`, a literal `"x "`, and the stack's `m_41786_` component. That is the same method placement already uses for the custom name, so item names come out localized and renamed items show their custom names.
- Entries after the first are separated by `", "`. If no slot had anything, it appends `"-"`.

`GlassHopperBlockEntity` can be used as a `Container` here. The drop logic in `m_6810_` already passes it to `Containers.m_19002_`, which takes a container, so `m_6643_` and `m_8020_` are available on it without a cast.

Example: the hopper holds 12 Stone in slot 0 and 1 Dirt in slot 2, and a player sneak-clicks it with an empty hand.
- Today the server opens the hopper screen, just as for a plain click.
- With the new lines, no screen opens. The action bar reads the block name followed by ": 12x Stone, 1x Dirt". Slot 1 is empty and is skipped, so there is no stray comma.

Second example: an empty hopper.
- Today: the screen opens.
- Afterwards: the action bar shows the block name followed by ": -".

A plain click with nothing special in either case still opens the screen and returns `CONSUME`, exactly as before.

Edge cases:
- Sneaking while holding an item probably does not reach `m_6227_` at all, because vanilla usually skips block use when secondary use is active and the hand is not empty. In practice the peek works with an empty hand, and a full hand still places or uses the item. That is the behaviour players are used to from other blocks.
- Spectators and other odd player types are unaffected beyond what already applies. The cast to `ServerPlayer` only stays in the screen path, and the summary path needs only `Player`.
- Identical items in separate slots are listed separately, in slot order. For a hopper-sized inventory that is short and matches what the screen would show. Merging them would need a stack comparison, and the helper doesn't need that to be useful.

The new code needs two imports, `net.minecraft.network.chat.Component` for the literal pieces and `MutableComponent` for the builder's return type. I place them in alphabetical order after the `core` import.

The header comment at the top currently says `m_6227_` opens the screen on the server only and that screen opening follows the same pattern as `DiamondHopperBlock`. Both become incomplete, so I reword the header: a sneaking use shows the contents summary, and the sneak-use behaviour joins the ticker and `m_7892_` as the things that differ.

Nothing about drops, placement, the ticker or entity handling changes. `m_6810_`, `m_6402_`, `m_142354_` and `m_7892_` are left alone. No names other files could rely on are touched; the helper is private.

A test, in a game-test setup, should pin down four things:
- A non-sneaking use still opens the menu.
- A sneaking use opens no menu and sends exactly one action-bar message.
- For the 12 Stone / 1 Dirt arrangement above, the message text is the block name plus ": 12x Stone, 1x Dirt".
- An empty hopper yields the name plus ": -".

It should also check that a sneaking use still returns `CONSUME` on the server.

@@ -2,15 +2,18 @@
  * Extends HopperBlock with a GlassHopperBlockEntity whose ticking is sent to
  * GlassHopperBlockEntity.pushItemsTick, and only where f_46443_ is false. On placement, the entity
  * receives a stack's m_41786_ value when m_41788_ holds. m_6227_ opens the entity's screen on the
- * server only, and m_6810_ drops its contents when another block replaces it. Block creation,
- * naming, screen opening and drops follow the same pattern as DiamondHopperBlock; the ticker and
- * m_7892_ differ.
+ * server only, or, when the player is sneaking, shows a one-line summary of the contents in the
+ * action bar instead. m_6810_ drops its contents when another block replaces it. Block creation,
+ * naming, screen opening and drops follow the same pattern as DiamondHopperBlock; the ticker, the
+ * sneaking summary and m_7892_ differ.
  */
 package dramelor.extendeditemtransport.common.blocks;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -88,12 +91,52 @@
 
             if (tile instanceof GlassHopperBlockEntity)
             {
-                NetworkHooks.openScreen((ServerPlayer)player, (GlassHopperBlockEntity)tile, pos);
+                if (player.m_36341_())
+                {
+                    // Sneaking shows a summary of the contents above the hotbar instead of
+                    // opening the screen.
+                    player.m_5661_(describeContents((GlassHopperBlockEntity)tile), true);
+                }
+                else
+                {
+                    NetworkHooks.openScreen((ServerPlayer)player, (GlassHopperBlockEntity)tile, pos);
+                }
             }
 
             // CONSUME is returned on the server even if no GlassHopperBlockEntity was found.
             return InteractionResult.CONSUME;
         }
+    }
+
+    // Builds "<block name>: <count>x <item>, ..." from the non-empty slots in slot order, or
+    // "<block name>: -" when every slot is empty.
+    private MutableComponent describeContents(GlassHopperBlockEntity hopper)
+    {
+        MutableComponent message = this.m_49954_().m_7220_(Component.m_237113_(": "));
+        boolean empty = true;
+
+        for (int slot = 0; slot < hopper.m_6643_(); ++slot)
+        {
+            ItemStack stack = hopper.m_8020_(slot);
+
+            if (!stack.m_41619_())
+            {
+                if (!empty)
+                {
+                    message.m_7220_(Component.m_237113_(", "));
+                }
+
+                message.m_7220_(Component.m_237113_(stack.m_41613_() + "x ")).m_7220_(stack.m_41786_());
+                empty = false;
+            }
+        }
+
+        if (empty)
+        {
+            message.m_7220_(Component.m_237113_("-"));
+        }
+
+        return message;
     }
 
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState state1, boolean isMoving)
